The shared Cache-control check in the mock Titlepeek server tests only copes with a response whose single header ends in the max-age directive. A perfectly good answer such as "public, max-age=3600, must-revalidate" blows up with a number parsing error, and one that spreads its directives over two Cache-control headers is reported as having no max-age. The check should read the max-age wherever HTTP allows it to stand, still reject wrong or missing values, and keep accepting what it accepts today. Add cases that pin this down, since other tests rely on the same check.

The weakness sits in validateCacheControlHeader. It fetches one Cache-control value, looks for "max-age=" in the lower-cased text, and then takes everything from there to the end of the string as the number. Its own Javadoc admits the consequence: the header must end with that directive. That is a rule about this helper, though, and not about HTTP, where the directives form a comma-separated list in any order.

A concrete value makes it plain. Take "public, max-age=3600, must-revalidate" with 3600 expected. The search finds the directive, but the substring that follows is "3600, must-revalidate", and that text cannot be parsed as one integer. The test then ends in a NumberFormatException, which tells the reader nothing about caching, although the response says exactly what was expected. With the new lines the value stops at the next comma, so maxAge is "3600" and the comparison can go ahead.

There is a second gap beside it. The value comes from extractHeader, whose Javadoc says it returns the value of the first match. HTTP allows a list header such as Cache-control to be repeated, and the repeats mean the same as one header with the values joined by commas. Given one header "public" and another "max-age=86400", the present code sees only "public", the search yields -1, and the assertion says it did not find max-age. Under the new lines the text searched is "public, max-age=86400" and the number read is 86400.

These two belong together. If I joined the repeated headers but left the substring running to the end, then "max-age=86400" followed by a separate "no-transform" would become "max-age=86400, no-transform" and stop parsing, although it works today because only the first header is looked at. So the comma handling is what makes the joining safe, and I want a case for that very order.

I could change extractHeader itself to join all matches, but I prefer a separate extractJoinedHeader. Joining is right for a header defined as a list and wrong for a header that carries a single flag or status, where two values glued together would be nonsense. The present first-match contract is documented, and leaving it alone means that only the Cache-control check changes its reading.

Another option is to split the value on commas, trim each piece and compare its start with "max-age=". That is stricter about where a directive begins, and the strictness is a drawback here: a header with sloppy separators that the indexOf search finds today would suddenly be reported as missing. Since the method is public and static, I would rather widen what it accepts than trade one set of accepted headers for another. Keeping the search and only bounding its end does that.

The compatibility question is real, because the TitlePeekManager tests call this check too, with an expected eight hours and a tolerance of one minute. The signature stays as it is, and so do the handling of a null expectation and the default tolerance of zero. For a lone header that ends in its max-age, indexOf finds no later comma, the end falls back to cacheCon.length(), and the same digits come out as now.

On the edges, I trim the bounded text so that "max-age=3600 , public" also reads as 3600. If a response carries more than one max-age, the first one counts, which matches how separate headers are treated today. A value that is not a number still fails in the parsing step; I leave that, because it is a broken header and the test ought to stop there. With no Cache-control header at all, the joined lookup returns null just as the single one does, so the existing not-found assertion keeps its meaning.

One small difference shows up in failures. When max-age is wrong and other directives follow it, the outcome is now an ordinary assertion failure naming the expected and the actual number, where it used to be a parsing exception. I count that as part of the gain, since it points straight at the mismatch.

The new cases need no request to the server. They build Header objects by hand and pass them straight to the check, which lets me choose header layouts that the mock server probably never sends. Accepting cases cover directives after max-age, with and without a tolerance, and max-age standing in either the second or the first of two headers. A single-value "public, max-age=86400" goes in as well, to hold the form that already works.

Accepting more is only safe if the check can still say no, so the rejections deserve equal weight. A max-age of 86390 against 86400 with a tolerance of 9 must fail, because the difference is 10, and a pair of headers with no max-age must fail as well. A fail() call inside a try block that catches AssertionFailedError would be swallowed by its own catch, so the helper for these cases records the rejection in a flag and asserts on it afterwards. That needs the JUnit class imported.

Finally, two comments would turn false if I left them. The Javadoc on the check says the directive must come last, so it has to describe the comma bound and the joined headers instead. The comment at the top of the file ends on the load-and-validate helpers and their decoded images, so it should say that a few tests work on hand-built headers without any download.

@@ -5,7 +5,8 @@
  * sized, delayed, or with TitlePeek info. It then builds a query URL from the configured Titlepeek
  * base URL and downloads the bytes through URLHelper, collecting the response headers. The two
  * load-and-validate helpers check the placeholder, default-image, status and Cache-control
- * headers, then decode the bytes with ImageIO and compare the width and height.
+ * headers, then decode the bytes with ImageIO and compare the width and height. A few tests send no
+ * request at all and run the Cache-control check on hand-built headers instead.
  */
 package com.lanvalix.fsc.destiny.util.titlepeek;
 
@@ -26,6 +27,7 @@
 
 import javax.imageio.ImageIO;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
@@ -243,6 +245,33 @@
   	assertTrue("should have the blank", server.blankHitlistIsbn.contains(MockTitlepeekServer.testNormalizeIsbn(ISBN1)));
   }
   
+  public void testMaxAgeMayBeFollowedByOtherDirectives() throws Exception
+  {
+  	List<Header> headers = this.getCacheControlHeaders(new String[] {"public, max-age=3600, must-revalidate"});
+  	validateCacheControlHeader(headers, new Integer(3600), null);
+  	validateCacheControlHeader(headers, new Integer(3610), new Integer(10));
+  	
+  	// The form with max-age in last place must keep working.
+  	headers = this.getCacheControlHeaders(new String[] {"public, max-age=86400"});
+  	validateCacheControlHeader(headers, new Integer(86400), null);
+  }
+  
+  public void testMaxAgeMayComeFromRepeatedHeaders() throws Exception
+  {
+  	List<Header> headers = this.getCacheControlHeaders(new String[] {"public", "max-age=86400"});
+  	validateCacheControlHeader(headers, new Integer(86400), null);
+  	
+  	headers = this.getCacheControlHeaders(new String[] {"max-age=86400", "no-transform"});
+  	validateCacheControlHeader(headers, new Integer(86400), null);
+  }
+  
+  public void testWrongOrMissingMaxAgeIsRejected() throws Exception
+  {
+  	// The difference is 10, one more than the tolerance allows.
+  	this.assertCacheControlRejected(new String[] {"max-age=86390, public"}, new Integer(86400), new Integer(9));
+  	this.assertCacheControlRejected(new String[] {"public", "must-revalidate"}, new Integer(86400), null);
+  }
+  
   /**
    * Matches names case-insensitively and returns the value of the first match, or null when no
    * header has that name.
@@ -264,8 +293,29 @@
   }
   
   /**
-   * Skipped entirely when no expiration is expected. Everything after "max-age=" is parsed as one
-   * integer, so the header must end with that directive: "public, max-age=86400" gives 86400. A
+   * Joins the values of all headers with that name by ", " in the order received, which is how HTTP
+   * reads a repeated list header. Returns null when no header has that name.
+   */
+  private static String extractJoinedHeader(List headers, String headerName) throws Exception
+  {
+  	StringBuilder result = null;
+  	Iterator iterator = headers.iterator();
+  	while(iterator.hasNext())
+  	{
+  		Header header = (Header)iterator.next();
+  		if(header.getName().equalsIgnoreCase(headerName))
+  		{
+  			result = (result == null) ? new StringBuilder() : result.append(", ");
+  			result.append(header.getValue());
+  		}
+  	}
+  	return (result == null) ? null : result.toString();
+  }
+  
+  /**
+   * Skipped entirely when no expiration is expected. Repeated Cache-control headers are read as one
+   * list, and the first max-age in it counts. Its value ends at the next comma or at the end of the
+   * list: "public, max-age=86400, must-revalidate" gives 86400. A
    * null tolerance becomes 0 and requires an exact match; with tolerance 10, a max-age of 86390
    * against 86400 passes because the difference is 10.
    */
@@ -273,11 +323,16 @@
   {
     if(expectedExpirationInSeconds != null)
     {
-    	String cacheCon = extractHeader(headerList, "Cache-control");
+    	String cacheCon = extractJoinedHeader(headerList, "Cache-control");
     	assertNotNull("Did not find the Cache-control header", cacheCon);
     	int tsPtr = cacheCon.toLowerCase().indexOf("max-age=");
     	assertTrue("Did not find max-age in the Cache-control header", tsPtr >= 0);
-    	String maxAge = cacheCon.substring(tsPtr + "max-age=".length());
+    	int endPtr = cacheCon.indexOf(',', tsPtr);
+    	if(endPtr < 0)
+    	{
+    		endPtr = cacheCon.length();
+    	}
+    	String maxAge = cacheCon.substring(tsPtr + "max-age=".length(), endPtr).trim();
     	if(plusMinusSeconds == null)
     	{
     		plusMinusSeconds = new Integer(0);
@@ -442,6 +497,31 @@
     return url;
   }
   
+  private List<Header> getCacheControlHeaders(String[] values)
+  {
+  	List<Header> headers = new ArrayList<>();
+  	for(int i = 0; i < values.length; i++)
+  	{
+  		headers.add(new Header("Cache-control", values[i]));
+  	}
+  	return headers;
+  }
+  
+  private void assertCacheControlRejected(String[] values, Integer expectedExpirationInSeconds, Integer plusMinusSeconds) throws Exception
+  {
+  	// A fail() inside the try would be caught along with the expected error, hence the flag.
+  	boolean rejected = false;
+  	try
+  	{
+  		validateCacheControlHeader(this.getCacheControlHeaders(values), expectedExpirationInSeconds, plusMinusSeconds);
+  	}
+  	catch(AssertionFailedError ex)
+  	{
+  		rejected = true;
+  	}
+  	assertTrue("Should have rejected the Cache-control header", rejected);
+  }
+  
   public void testProvidedISBNReturnsOneByteImage() throws Exception
   {
   	String isbn = RandomHelper.getISBN();
